When a chat-open action completes, the caller only gets a shared success flag. That flag is false when the open failed outright, when it succeeded without confirmation, and when the visitor is being sent to a chat that is already open. The code that started the open therefore cannot react differently to these cases, or learn which chat the window will show. Let callers optionally find out, for each result, which of these cases applied and, for an existing chat, its id. Callers that do not ask must see the same flag, extras and follow-up as today.

The callback sorts each result into several cases, but it tells the caller very little about them. `onResult` sets `wasSuccessful.element` to the logical AND of its earlier value, `result.isSuccess` and `result.data == true`. It then branches again to decide which extras the intent needs. The branching knows whether the open was confirmed or is being pointed at an existing chat, yet only the boolean goes back to the caller, and that boolean is false for everything except confirmed success.

The case that suffers most is `OPEN_CHAT_EXISTS`. It is a failure by `isSuccess`, but the user still gets somewhere useful, because the intent receives `open_chat_window`, `chid` and `acknowledgement_key`. A caller that sees false might reasonably show an error, although a chat window is on its way. A caller could read the extras back from the intent, but that would tie it to string keys that are meant for whoever receives the intent. I would rather have the callback state what it decided.

I want a small closed set of outcomes, nested in the callback as a sealed class: `Confirmed`, `Unconfirmed`, `ExistingChat` and `Failed`. A second boolean for "existing chat" would cover one case, but it would still merge an unconfirmed success with a real failure, and it would have no room for the chat id. Passing on the raw `ResultWrapper` is no better. Every caller would have to repeat the checks on `isSuccess`, `data` and `code`, and would still not know which id the callback settled on after its lookup.

For the hook itself, a new constructor parameter looks natural at first. However, `next` is the last parameter today, so adding one after it could disturb a caller that passes `next` as a trailing lambda, and a Java caller would not benefit from a default value. Whether such callers exist would have to be checked. A settable `onOutcome` property that does nothing by default avoids the question, because the constructor stays exactly as it is. The price is a mutable property, which a caller should set before it hands the callback over.

The outcome should come from the same branches that add the extras, so that the two cannot drift apart. I turn the existing `if` chain into an expression assigned to `outcome`. This also makes the compiler insist on a value for every path, including the two that are silent today: success with data other than true, and failure with any other code. Those paths still add nothing to the intent. In the existing-chat branch I compute the id once as `openChid` and use it for both the `chid` extra and the outcome, so the reported id is always the one that the intent carries.

Take `chatId` "A1" and a result with code `OPEN_CHAT_EXISTS`, where the lookup finds a chat whose `getChid()` returns "77". Under the present lines the flag becomes false and the `chid` extra is "77". Under the new lines both are the same, and `onOutcome` also receives `ExistingChat("77")`. If the lookup finds nothing, the extra falls back to "A1", and so does the outcome. A failure with any other code also leaves the flag false today, which is the ambiguity in question; now it arrives as `Failed`.

One subtlety needs a comment in the code. The flag accumulates over results, whereas an outcome describes a single result. If the flag is already false and a result then succeeds with data true, the flag stays false while the outcome is `Confirmed`. I think that is right, because the trigger extras are added for that result regardless of the earlier flag. The documentation on the sealed class says so, to stop anyone treating the two as interchangeable.

I call `onOutcome` after the branches and before `AppScope.scope.launch`. By then the flag and the extras are in place, and the caller hears about the result before the follow-up can start. Calling it after the launch would leave the order to the dispatcher. The cost is that an exception thrown by the caller's function would prevent the launch. I accept that rather than swallow the exception, since the default does nothing and only a caller that sets the property takes on the risk.

A test should feed in one result per case and check the outcome together with the flag: success with true, success with false or null data, `OPEN_CHAT_EXISTS` with a known and with an unknown chat, and one other failure code. For the existing chat it should assert that the reported id equals the `chid` extra. A further case should start with the flag at false and send a confirmed result, to pin down that the flag stays false while the outcome is `Confirmed`. Finally, leaving the property unset should give the same flag and extras as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a chat-open action by adding the matching extras to the shared intent,
  * then hands off to a coroutine that continues the open. The success flag is shared with the
- * caller and is combined with each result.
+ * caller and is combined with each result. Callers that need to tell the cases behind the flag
+ * apart can also listen for the outcome of each single result.
  */
 package app.chat.core
 
@@ -30,11 +31,32 @@
     private val resumeOnly: Boolean,
     private val next: ActionCallback
 ) : ActionCallback {
+    /**
+     * What a single result meant for the open. Unlike the success flag, an outcome is not
+     * combined with earlier results.
+     */
+    sealed class Outcome {
+        /** The action succeeded and its data is exactly true; trigger extras were added. */
+        object Confirmed : Outcome()
+
+        /** The action succeeded with any other data; no extras were added. */
+        object Unconfirmed : Outcome()
+
+        /** A chat is open already; the intent points at the chat with this [chid]. */
+        data class ExistingChat(val chid: String) : Outcome()
+
+        /** The action failed for any other reason; no extras were added. */
+        object Failed : Outcome()
+    }
+
+    /** Receives the outcome of every result. Does nothing unless the caller sets it. */
+    var onOutcome: (Outcome) -> Unit = {}
+
     override fun onResult(result: ResultWrapper) {
         // Logical AND with the earlier value: once any result fails or carries data other than
         // true, the flag stays false.
         wasSuccessful.element = wasSuccessful.element && result.isSuccess && result.data == true
-        if (result.isSuccess) {
+        val outcome: Outcome = if (result.isSuccess) {
             // Trigger extras are added only when the action succeeded and its data is exactly
             // true.
             if (result.data == true) {
@@ -45,6 +67,9 @@
                     reopen,
                     waitingChatDetails
                 )
+                Outcome.Confirmed
+            } else {
+                Outcome.Unconfirmed
             }
         } else if (result.code == ActionResult.OPEN_CHAT_EXISTS) {
             // Of the failures, only OPEN_CHAT_EXISTS adds extras, and these point the intent at
@@ -53,9 +78,16 @@
                 LiveChatUtil.getChatWithAnyId(chatId)
             intent.putExtra("open_chat_window", true)
             // Fall back to the given id when the chat is unknown or lacks the value.
-            intent.putExtra("chid", chid?.getChid() ?: chatId)
+            val openChid: String = chid?.getChid() ?: chatId
+            intent.putExtra("chid", openChid)
             intent.putExtra("acknowledgement_key", chid?.getConvID() ?: chatId)
+            Outcome.ExistingChat(openChid)
+        } else {
+            Outcome.Failed
         }
+        // Reported once the flag and the extras are in place, and before the launch, so the
+        // caller hears about the result ahead of the follow-up coroutine.
+        onOutcome(outcome)
         // Launched on every path, including failures, so the follow-up coroutine always receives
         // the intent and the updated flag.
         AppScope.scope.launch(
